The debug stopwatch can only report a task's time once, when the task is stopped, and stopping removes it. For a longer operation there is no way to see how long its stages take without ending the measurement and starting a new one, which loses the total from the beginning. I want a way to log a split for a running task: the time since the previous split (or since the start) and the total so far, while the watch keeps running. Like start and stop, it should only act in debug mode and ignore unknown names.

Today StopWatch has two static entry points. start puts a fresh Watch into a shared Hashtable under the task name after recording System.currentTimeMillis() in its start field. stop looks that Watch up, logs the elapsed milliseconds divided by 1000D followed by "/s", and removes the entry. Both return early unless Preference.isDebug is true. Nothing lets a caller read a running watch, so the only output a measurement can produce is the single line written by stop.

That is the gap. The program times work such as "key move" and the highlighter passes "sh", "ch" and "rh" as whole blocks. If a maintainer wants to know which part of such a block is slow, the only way now is to stop and restart the watch, or to invent more task names around each part. Stopping and restarting loses the overall figure, and because stop removes the map entry, a second stop for the same name prints nothing. Extra names scatter the output across unrelated lines.

What I want is a lap operation: a static lap(String task) that logs how long it has been since the last lap, or since the start if there was none, and how long since the start in total. It must leave the entry in the map so that later laps and the final stop still work. The name lap is the one callers will use, so it has to be stated plainly.

For the Watch to remember the previous split it needs another field. I add lap, next to start and stop, and set it in Watch.start() together with start, so the first lap is measured from the start. A new Watch.lap() method reads the clock once, computes now minus lap, saves now into lap and returns the difference. The static method then takes the total as w.lap minus w.start. Because w.lap now holds the same clock reading that gave the split, both figures come from one moment and cannot disagree by a few milliseconds. The outer class can read these fields directly because Watch is nested inside it.

I also considered a cumulative mode that adds up repeated start/stop pairs under one name and reports an average. That would change what stop logs or need a separate reporting call, and it answers a different question. A lap fits the existing Watch model of one start point and readings taken from it, and it leaves start and stop exactly as they behave now. Watch.stop() still computes System.currentTimeMillis() minus start, so laps never shift the final figure; stop still reports the whole duration.

The guards match stop. In non-debug mode lap returns at once. A null name returns. An unknown name, meaning one never started, already stopped, or started while debug was off, finds no Watch and logs nothing. Starting the same name twice still replaces the Watch, and the new Watch's lap point is its own start, so a restart also resets the splits. Empty names need no special case here: start never stores them, so lap finds nothing for them, just as stop does.

The log line keeps the existing style: the task name, " : ", then seconds as a fractional double with "/s". For a lap it reads task + " : lap " + split + "/s (total " + total + "/s)". Here is an example with clock values in milliseconds. If start("x") runs at 1000 and lap("x") at 1500, the split is 500 and the total is 500, so the output is "x : lap 0.5/s (total 0.5/s)". A second lap at 2750 gives a split of 1250 and a total of 1750, logged as "x : lap 1.25/s (total 1.75/s)". A stop at 3000 then logs "x : 2.0/s", the same as it would with no laps in between. Under the present code the middle two calls have no equivalent; calling stop at 1500 would have removed "x", and the stop at 3000 would print nothing.

The shared map is a Hashtable, so map.get in lap is synchronized like the existing calls. The Watch fields themselves are unsynchronized, exactly as today for start and stop. This is a debug aid and I am not changing its threading model.

Besides the new method and field, I update the comments that describe the class. The file header lists what start and stop do and how unmatched calls behave; I add a sentence about lap and its no-match behaviour. The Japanese class javadoc says the class measures time between start() and stop(); I add that lap() can report intermediate times without stopping. I also extend the inline comment in Watch.start() to say the start time also serves as the first lap point.

A test should pin down several things with debug on. A lap after start logs a split equal to the total. A second lap's split is measured from the first lap, not from the start. A lap leaves the entry in place, so a following stop still logs the full duration from the start. A lap on a name that was never started, or one already stopped, logs nothing. With Preference.isDebug false, lap does nothing even when a Watch happens to exist.

@@ -3,7 +3,9 @@
  * Watch under the task name with the current time. stop computes the elapsed milliseconds, logs
  * them in seconds and removes the entry. The static Hashtable pairs start and stop calls by name
  * across the program. Starting the same name twice overwrites the earlier Watch, and a stop with
- * no matching start does nothing.
+ * no matching start does nothing. lap logs the time since the previous lap (or the start) and the
+ * total since the start without removing the entry, so one measurement can be split into stages;
+ * a lap with no matching start does nothing either.
  */
 package jp.caldatra.util;
 
@@ -16,6 +18,7 @@
 /**
  * 処理に経過した時間を計測します。
  * <code>start()</code>メソッドと<code>stop()</code>メソッドまでの時間を計測します。
+ * <code>lap()</code>メソッドで、停止せずに途中経過（ラップ）を出力することもできます。
  * （開発時用のデバッグメッセージです）
  * 
  */
@@ -30,6 +33,8 @@
         long start = 0;
         /** ストップウォッチ測定時刻 */
         long stop = 0;
+        /** 直前のラップ時刻（ラップ前は開始時刻） */
+        long lap = 0;
 
         /**
          * 引数なしのコンストラクタ．
@@ -48,7 +53,8 @@
         public long start()
         {
             // Stores the start time in milliseconds and also returns it.
-            return start = System.currentTimeMillis();
+            // The start time is also the point the first lap is measured from.
+            return lap = start = System.currentTimeMillis();
         }
 
         /**
@@ -60,6 +66,19 @@
         {
             // Despite the field name, stop holds the elapsed duration, not an end time.
             return stop = System.currentTimeMillis() - start;
+        }
+
+        /**
+         * ラップを取得．測定は継続する．
+         *
+         * @return long 直前のラップ（または開始）からの時間
+         */
+        public long lap()
+        {
+            long now = System.currentTimeMillis();
+            long split = now - lap;
+            lap = now;
+            return split;
         }
     }
 
@@ -114,4 +133,26 @@
         }
     }
 
+    /**
+     * ストップウォッチを停止せずにラップを出力します。
+     * 直前のラップ（または開始）からの時間と、開始からの合計時間を出力します。
+     *
+     * @param task ストップウォッチ名
+     */
+    public static void lap(String task)
+    {
+        if ( Preference.isDebug != true ) return;
+
+        if (task == null)
+            return;
+
+        Watch w = (Watch) map.get(task);
+        if (w != null) {
+            long split = w.lap();
+            // w.lap now holds the same clock reading, so both values describe one moment.
+            long total = w.lap - w.start;
+            log.info(task + " : lap " + (split / 1000D) + "/s (total " + (total / 1000D) + "/s)" );
+        }
+    }
+
 }
